The parcel code in DurationDataShort spells out the same optional-rate encoding by hand for each of the four rates, once on the reading side and once on the writing side. The boolean's 1-or-0 form is repeated as well. Parcel values carry no names, so a slip in a single copy silently shifts every value read after it. Each of these encodings should be stated in one place and used for every field that needs it. The sequence of values in the parcel must stay exactly as it is, because DurationShort nests this data in its own parcel.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but care keeps them in step. For the rates, the constructor repeats the expression that reads an int, tests it against zero and then reads a double or yields null. It does so four times, once each for rate, dayRate, eveningRate and nightRate. On the other side, writeToParcel repeats a four-line if/else for the same four properties. The encoding of an optional rate is therefore written out eight times, although it is a single rule.

The boolean c follows a related rule. It is written as 1 or 0 and read back with a non-zero test, which is also how the presence flag in front of each rate works. At present only a comment in writeToParcel connects the writing of c to the constructor's test. The rate branches write their 1 and 0 as separate literals, so the shared convention is not visible in the code itself.

This matters because of how a Parcel fails. If one branch forgot its flag, or wrote the double when the flag was 0, the compiler would accept it, since readInt and readDouble return whatever bytes come next. The wrong value would then turn up in a later field, or in whatever the enclosing object reads after this one. DurationShort writes its nested d with d.writeToParcel and reads it with createFromParcel on the same parcel, so a miscount here would probably corrupt its fields too.

I want two small pairs of functions: one that reads and writes a flag, and one that reads and writes an optional rate on top of the flag. readFlag holds the non-zero test and writeFlag holds the 1-or-0 form. readRate reads a flag, then a double only if the flag is set. writeRate writes whether the rate is present, then the double only if it is. With the pairs next to each other, the reading and writing of a rate can be checked together in a few lines.

Take an object with c true, rate null, dayRate 1.5, and both eveningRate and nightRate null. Under the present lines c goes out as 1, and after nt the parcel receives 0, then 1 and 1.5, then 0 and 0. With the new functions, writeFlag(c) writes 1. writeRate(null) writes a lone 0, writeRate(1.5) writes 1 followed by 1.5, and the last two calls write 0 each. The sequence is identical, and reading it back gives null, 1.5, null and null in both versions.

A rate of 0.0 is the case most easily broken by a shortcut. Today it is written as 1 followed by 0.0, so it comes back as 0.0 and not as null. writeRate tests only for null, so that distinction survives. The reading side also stays as tolerant as before: a flag of 2, which this class never writes, still counts as true, because readFlag compares with zero and not with 1.

There are more compact encodings, but each of them changes the sequence of values. A single int with one bit per rate would save three ints, and writeValue would store a type marker of its own instead of the flag. The saving is tiny, and I would rather have a rewrite whose output can be compared value by value with the old one. Parcel also has readBoolean and writeBoolean, but they exist only from API level 29. I would have to check the minimum version this app supports before relying on them, and the plain int form works everywhere.

I make the functions private extensions on Parcel at file level, after the class. That lets the constructor call p.readRate() inside its delegating this(...) call, where no instance exists yet and an instance method could not be used. It also lets writeToParcel call writeRate(rate) inside the existing dest.run block without naming the receiver. Putting them in CREATOR would work too, but that object exists for the Parcelable lookup, and I prefer to leave it with only its two overrides. Because they are private, no other file gains anything new to call.

This does not remove every way to go wrong. All four rates have the type Double?, so swapping dayRate and eveningRate on one side would still compile, and the order of the calls still has to match by hand. What improves is that the order is now nearly all there is to check: four consecutive calls on each side. The comments have to move with the code. The explanation of the flag and the example with null and 1.5 belong beside writeRate, while the constructor's comment should state the order and point to readRate.

A test should write an object whose rates mix null, 0.0 and 1.5, reset the data position, read it back through createFromParcel and expect an equal object. It should cover c both true and false. A round trip alone would not notice both sides changing together, so a second test should read the raw ints and doubles and pin the sequence, including the single 0 for a null rate. Writing a marker int after the object and reading it back would show that nothing is over-read or left behind, which is what a nesting parcel depends on.

@@ -29,22 +29,22 @@
     @field:PropertyName("nr") @get:PropertyName("nr") val nightRate: Double? = null
 ) : Parcelable {
     /**
-     * Each rate is preceded by a flag int, and the double is read only when that flag is non-zero,
-     * so a missing rate uses up just one int.
+     * Reads the fields in the order [writeToParcel] writes them. The four rates are optional and
+     * go through [readRate], so a missing rate uses up just one int.
      */
     constructor (p: Parcel) : this(
         p.readInt(),
         p.readInt(),
-        p.readInt() != 0,
+        p.readFlag(),
         p.readInt(),
         p.readInt(),
         p.readInt(),
         p.readInt(),
         p.readInt(),
-        if (p.readInt() != 0) p.readDouble() else null,
-        if (p.readInt() != 0) p.readDouble() else null,
-        if (p.readInt() != 0) p.readDouble() else null,
-        if (p.readInt() != 0) p.readDouble() else null
+        p.readRate(),
+        p.readRate(),
+        p.readRate(),
+        p.readRate()
     )
 
     override fun describeContents() = 0
@@ -53,31 +53,16 @@
         dest.run {
             writeInt(b)
             writeInt(e)
-            // The boolean goes out as 1 or 0, matching the constructor's non-zero test.
-            writeInt(if (c) 1 else 0)
+            writeFlag(c)
             writeInt(bb)
             writeInt(be)
             writeInt(dt)
             writeInt(et)
             writeInt(nt)
-            // Flag then value: rate null and dayRate 1.5 write 0, then 1 and 1.5, which keeps null
-            // distinct from 0.0.
-            if (rate != null) {
-                writeInt(1)
-                writeDouble(rate)
-            } else writeInt(0)
-            if (dayRate != null) {
-                writeInt(1)
-                writeDouble(dayRate)
-            } else writeInt(0)
-            if (eveningRate != null) {
-                writeInt(1)
-                writeDouble(eveningRate)
-            } else writeInt(0)
-            if (nightRate != null) {
-                writeInt(1)
-                writeDouble(nightRate)
-            } else writeInt(0)
+            writeRate(rate)
+            writeRate(dayRate)
+            writeRate(eveningRate)
+            writeRate(nightRate)
         }
     }
 
@@ -91,3 +76,21 @@
         override fun newArray(size: Int) = arrayOfNulls<DurationDataShort>(size)
     }
 }
+
+/** Reads a boolean stored as an int; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a boolean as 1 or 0, matching the non-zero test in [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a rate written by [writeRate]; the double is read only when its flag is set. */
+private fun Parcel.readRate(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Writes a flag, then the value if there is one: null writes 0, while 1.5 writes 1 and 1.5. This
+ * keeps null distinct from 0.0.
+ */
+private fun Parcel.writeRate(rate: Double?) {
+    writeFlag(rate != null)
+    if (rate != null) writeDouble(rate)
+}
